The like-tab dynamics feed gets confused when requests overlap. If the user pulls to refresh while a "load more" page is still on its way, the late page is merged into the freshly cleared list. It also moves the page counter, can overwrite the "like" cache with the wrong items, and cancels the new refresh's empty-view timer. Two quick load-more gestures ask for two pages at once, and their answers can arrive out of order.

An answer that belongs to a request made before the latest refresh or reset should be ignored completely. Load-more should fetch one page at a time. A refresh must always go through.

Today every request built in startRequest is trusted when it answers. onSuccess cancels the check timer through removeCheckTask. It then copies the server's total count into totalPage and the server's page index into currentPage. It writes the cache on an empty first page, and otherwise starts a worker thread that clears the list on page 1 and merges the items. Nothing ties the answer to the state that existed when the request was sent. The only thing remembered is requestPage, and that is used only for the rollback in onFail.

That matters because getRefresh and recycleRes both reset the state while a request can still be in flight. Take a user on page 2 who scrolls. getMore moves currentPage to 3 and asks for page 3. Then the user pulls to refresh: currentPage becomes 1, the list is cleared, the timer is armed and page 1 is requested. Suppose page 3 answers first. It cancels the refresh's timer, sets currentPage to 3, and reaches parseData with an empty list. It fills the list with page 3's items and calls cacheDynamic with them under "like", so page 3 is shown as if it were the whole feed. When page 1 arrives, the list is cleared and rebuilt, but the cache already held page 3 in the meantime.

If the answers come the other way round, page 1 lands first and page 3 then sets currentPage to 3. The list becomes page 1 plus page 3 with page 2 missing, and the next getMore asks for page 4.

The worker thread adds a second, subtler race. It reads the field currentPage inside the lambda rather than the page this answer carried. A getRefresh that runs between onSuccess and the worker taking the lock sets currentPage to 1. The worker then clears the list and merges old items into what should be an empty, refreshing list.

recycleRes has the same hole. DynamicLikeHelper calls recycleRes, installs a new callback and calls getRefresh. An answer still in flight from before the recycle therefore merges into the reused object and reaches the new callback.

getMore has its own problem: it increments currentPage and fires a request unconditionally. Two calls in quick succession from currentPage 2 request pages 3 and 4 together. If page 4 answers first, currentPage becomes 4. Page 3's answer then sets it back to 3, and the next getMore requests 4 again. The dedup by dynamic id in parseData keeps this from doubling items, but the paging state wanders.

I want each request to know which "generation" of the feed it belongs to. An integer field, requestGeneration, is bumped in getRefresh and in recycleRes, inside the same synchronized block that clears dataList. startRequest captures it in a final local next to requestPage. onSuccess and onFail compare the captured value with the field first and return at once on a mismatch. A stale answer then touches nothing: not the timer, which belongs to the newer refresh, not currentPage or totalPage, not the cache, and not the callback.

The worker checks again under the lock before clearing or merging. Because getRefresh bumps the counter under the same lock, a worker that takes the lock after the refresh is sure to see the mismatch.

I considered comparing result.getPageIndex() with currentPage instead. That cannot tell page 1 of an old refresh from page 1 of a new one. A plain "refreshing" boolean fails the same way with two refreshes in a row. There is no cancellation call on RequestManager in use here, so dropping the answer on arrival is the tool at hand. A counter distinguishes every reset cheaply.

The result also has to be checked at delivery time. refreshPage takes its snapshot and, from the worker, posts the callback to ZyBaseAgent.HANDLER. A refresh that runs between the post and the runnable would otherwise get the old items painted back over its cleared list. So refreshPage takes the generation as a parameter and hands the snapshot to a small private delivery method. That method returns on a mismatch and otherwise runs updateEmptyBgView and the callback exactly as before. parseData gains the same parameter so its four calls can pass it along. For the current generation the callback still receives a fresh copy and the same hasMOre value, so callers see no difference there.

For load-more I add a loading flag that is set when a page is requested and cleared in the delivery method, just before the callback runs. Clearing it there, rather than in onSuccess, keeps it set while the merge worker is still running. Otherwise a second page's merge could run concurrently with the first and the order could swap. Every terminal path already ends in refreshPage — null data, an empty first page, a merge, an empty later page, a failure — so one place covers them all.

getMore returns without doing anything while loading is set. I chose ignoring over queuing because the pending answer reaches the callback anyway and ends the load-more state in the fragment. A scroll that still needs more simply triggers getMore again. getRefresh always proceeds and sets loading itself, since the old answer it supersedes is discarded. recycleRes clears the flag. A stale delivery leaves the flag alone because it belongs to the newer request.

A small public isLoading getter exposes the flag for callers that want it; nothing existing has to use it.

The onFail rollback stays: a failed page 3 with currentPage still 3 moves it to 2. It now only runs for the current generation, and the delivery then clears loading so the next getMore can retry page 3. One edge case is a request that never answers at all, which would leave loading set. RequestBack probably always ends in onSuccess or onFail, and even if not, a pull to refresh starts over regardless. The flag and the counter are volatile. They are probably only written on the UI thread apart from the locked increments, but the worker reads the counter. The captured page index replaces the worker's read of currentPage, and the first-page check in onSuccess uses the same local.

Redoing the first example under the new lines: the refresh bumps the generation from 1 to 2. The page 3 answer carries 1 and is dropped, so currentPage stays 1, the cache is untouched and the timer still runs. Page 1 then fills the list, and the next getMore asks for page 2. With two rapid getMore calls from page 2, only page 3 is requested, and the second call becomes a no-op until page 3 has been delivered.

A test should drive a fake RequestBack with out-of-order answers across a getRefresh and check four things. The list holds only page 1, currentPage is 1, the cache was never written with page 3, and the callback fired once with page 1's items. It should also check that a second getMore before delivery issues no request, that a failure followed by getMore requests the same page, and that a worker posted before a recycleRes never reaches the new callback.

@@ -47,6 +47,23 @@
     private boolean hasMOre = true;
 
     /**
+     * Bumped by getRefresh and recycleRes, under this object's lock. Every request remembers the
+     * value it started with, and an answer whose value no longer matches is dropped without
+     * touching the list, the paging state, the cache, the check timer or the callbacks.
+     */
+    private volatile int requestGeneration = 0;
+
+    /**
+     * True from the moment a page is requested until its result has been delivered through the
+     * callback. While it is set, getMore does nothing, so pages are requested one at a time.
+     */
+    private volatile boolean loading = false;
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
      * True while the current page does not exceed totalPage. For example, totalPage 3 gives true
      * at page 3 and false at page 4.
      */
@@ -78,10 +95,15 @@
         hasMOre = true;
         totalPage = 20;
         // Cleared under the lock because a worker thread from startRequest may be merging into the
-        // same list.
+        // same list. The generation is bumped in the same block, so a merge that takes the lock
+        // afterwards sees that its answer belongs to an older request and skips it.
         synchronized (this) {
+            requestGeneration++;
             dataList.clear();
         }
+        // A refresh always starts a request, even while an older one is still out; that older
+        // answer is discarded when it arrives.
+        loading = true;
         initCheckTask();
         init();
     }
@@ -129,6 +151,12 @@
     }
 
     public void getMore() {
+        // While a page is still on its way, another getMore is ignored instead of asking for the
+        // page after it; the pending answer reaches the callback as usual.
+        if (loading) {
+            return;
+        }
+        loading = true;
         currentPage++;
         init();
     }
@@ -139,11 +167,14 @@
 
     public void recycleRes() {
         // Detaches both callbacks and resets paging and cache state, so the object can be reused
-        // with a fresh getRefresh.
+        // with a fresh getRefresh. Bumping the generation also drops any answer still on its way,
+        // so it can neither fill the reused list nor reach a callback set after this call.
         callback = null;
         synchronized (this) {
+            requestGeneration++;
             dataList.clear();
         }
+        loading = false;
         hasMOre = true;
         currentPage = 1;
         totalPage = 20;
@@ -155,14 +186,21 @@
         // Keeps the page sent with this request for the failure rollback, because currentPage may
         // change before the answer arrives.
         final int requestPage = currentPage;
+        // The generation this request belongs to; answers from an older generation are dropped.
+        final int generation = requestGeneration;
         RequestManager.getDynamicSquare(new DynamicMineRequest(AppUtils.getUserId(), currentPage, 1, 0, 0), new RequestBack() {
 
             @Override
             public void onSuccess(Object data, String msg, int code, int request) {
                 super.onSuccess(data, msg, code, request);
+                if (generation != requestGeneration) {
+                    // Answer to a request made before the last refresh or recycle: the check timer
+                    // and the paging state now belong to the newer request, so nothing is touched.
+                    return;
+                }
                 removeCheckTask();
                 if (data == null) {
-                    refreshPage();
+                    refreshPage(generation);
                     return;
                 }
                 PersonaDynamicRespondList result = (PersonaDynamicRespondList) data;
@@ -170,14 +208,17 @@
                 // so hasMOre() compares those two numbers.
                 totalPage = result.getTotalCount();
                 currentPage = result.getPageIndex();
+                // Kept for the merge worker, which must not read currentPage again: a getRefresh
+                // may have reset it by the time the worker runs.
+                final int pageIndex = currentPage;
                 List dataList = result.getItems();
                 // An empty first page clears the stored cache and sets hasCacheData to false, so
                 // the empty check can ask for the empty background.
-                if (currentPage == 1) {
+                if (pageIndex == 1) {
                     if (dataList == null || dataList.size() == 0) {
                         hasCacheData = false;
                         CacheDataManager.cacheDynamic(null, "like");
-                        refreshPage();
+                        refreshPage(generation);
                         return;
                     }
                 }
@@ -186,22 +227,32 @@
                     // lock.
                     new Thread(() -> {
                         // On page 1 the old items are dropped before merging, so a refresh
-                        // replaces the list rather than extending it.
+                        // replaces the list rather than extending it. The generation is checked
+                        // again under the lock: a getRefresh or recycleRes may have run between
+                        // the answer and this thread, and its cleared list must stay cleared.
                         synchronized (DynamicTabLikeAdapterData.this) {
-                            if (currentPage == 1) {
+                            if (generation != requestGeneration) {
+                                return;
+                            }
+                            if (pageIndex == 1) {
                                 DynamicTabLikeAdapterData.this.dataList.clear();
                             }
-                            parseData(dataList);
+                            parseData(dataList, generation);
                         }
                     }).start();
                 } else {
-                    refreshPage();
+                    refreshPage(generation);
                 }
             }
 
             @Override
             public void onFail(String msg, int code, int request) {
                 super.onFail(msg, code, request);
+                if (generation != requestGeneration) {
+                    // A failure of a request that a refresh or recycle has already replaced says
+                    // nothing about the current paging state.
+                    return;
+                }
                 removeCheckTask();
                 // A failed later page moves currentPage back by one if nothing else changed it, so
                 // the next getMore asks for the same page. For example, page 3 fails, currentPage
@@ -209,21 +260,21 @@
                 if (requestPage > 1 && currentPage == requestPage) {
                     currentPage = requestPage - 1;
                 }
-                refreshPage();
+                refreshPage(generation);
             }
 
         });
     }
 
-    private void parseData(List dataList) {
+    private void parseData(List dataList, int generation) {
         if (dataList == null || dataList.size() == 0) {
-            refreshPage();
+            refreshPage(generation);
             return;
         }
         if (this.dataList.size() == 0) {
             this.dataList.addAll(dataList);
             CacheDataManager.cacheDynamic(dataList, "like");
-            refreshPage();
+            refreshPage(generation);
         } else {
             // 比对数据，调用添加数据
             List tempList = new ArrayList(this.dataList);
@@ -249,34 +300,40 @@
                 if (updateList.size() > 10) {
                     CacheDataManager.cacheDynamic(updateList, "like");
                 }
-                refreshPage();
+                refreshPage(generation);
             } else {
-                refreshPage();
-            }
-        }
-    }
-
-    private void refreshPage() {
+                refreshPage(generation);
+            }
+        }
+    }
+
+    private void refreshPage(int generation) {
         // Callers receive a new copy on each call, so a later merge or refresh on the worker
         // thread does not change a list already handed out.
         final List snapshot;
         synchronized (this) {
             snapshot = new ArrayList(dataList);
         }
-        // On the UI thread the callback runs directly. From the merge worker it is posted to
+        // On the UI thread the result is delivered directly. From the merge worker it is posted to
         // ZyBaseAgent.HANDLER instead.
         if (AppUtils.isUiThread()) {
-            updateEmptyBgView();
-            if (callback != null) {
-                callback.onCallback(snapshot, hasMOre);
-            }
+            deliverPage(snapshot, generation);
         } else {
-            ZyBaseAgent.HANDLER.post(() -> {
-                updateEmptyBgView();
-                if (callback != null) {
-                    callback.onCallback(snapshot, hasMOre);
-                }
-            });
+            ZyBaseAgent.HANDLER.post(() -> deliverPage(snapshot, generation));
+        }
+    }
+
+    private void deliverPage(List snapshot, int generation) {
+        // A refresh or recycle between the merge and this moment makes the copy stale: it would
+        // put old items back on screen after the list was cleared, so it is dropped. The loading
+        // mark is left alone in that case, because it now belongs to the newer request.
+        if (generation != requestGeneration) {
+            return;
+        }
+        loading = false;
+        updateEmptyBgView();
+        if (callback != null) {
+            callback.onCallback(snapshot, hasMOre);
         }
     }
 
